When the itinerary map screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. The roadside mode icon falls back to its default even though hotel, scenic spot or trajectory was picked. The map recenters and animates to the next fix all over again. The MapView itself is never given a chance to save its state. The picked mode, the remembered fix and the "already recentered" state should survive recreation, and the map should keep its state the way the map SDK expects.

Today the chosen roadside mode exists only as a background drawable on image_way_type. OnSelectDate compares the key it receives against "popup_hotel", "popup_scenic" and "popup_trajectory" and swaps the background, but it keeps nothing else. When Android destroys and rebuilds the activity, initView(Bundle) finds the views again and the icon comes back with whatever background the layout declares. The user's choice is gone.

The same happens to isMoveCamera and mLocation. Their comments promise that the camera moves once, with the first usable fix, and that the flag is never reset. That is true only for the lifetime of one instance. A new instance starts with isMoveCamera false and mLocation null. The first fix whose latitude is above 1.0 then triggers animateCamera at zoom 12 a second time. On top of that, initMap passes savedInstanceState to mvItineraryMap.onCreate for lifecycle management, yet the activity never overrides onSaveInstanceState. The MapView is never asked to write its own state, so that bundle carries nothing for it to restore.

Take an example. The user picks the scenic mode, the popup reports "popup_scenic", and the icon shows icon_itinerary_scenic. The device then rotates, and a fix at latitude 31.2 arrives. Today the icon shows the layout default, and because isMoveCamera is false again the camera animates to 31.2 once more. After the fix, the icon shows icon_itinerary_scenic again. isMoveCamera comes back as true, so the 31.2 fix is only logged and the camera stays where the restored map state put it. A fix at latitude 0.0 behaves the same before and after: it fails the latitude check and is skipped.

I will use the normal instance-state bundle. I override onSaveInstanceState, call super, forward to mvItineraryMap.onSaveInstanceState(outState) as the SDK's lifecycle pattern requires, and store three things under private keys: the mode key, the flag, and the location. Location is Parcelable, so it fits in the bundle directly. In initView(Bundle), right before initMap, I read the three values back when savedInstanceState is not null. At that point image_way_type has already been found, so the icon can be restored immediately. The flag is also in place before the location listener is registered, so a fix that arrives early cannot slip through with a stale false.

To restore the icon I need the mode key, not the drawable, so the selection must be remembered as a key. I am moving the three comparisons out of the anonymous listener into a private helper that sets the background and records the key. The popup listener and the restore path then share one mapping instead of two copies that could drift apart. Unknown keys keep their current meaning: the background stays unchanged, and the remembered key stays what it was, so an unrecognised key cannot wipe a valid earlier choice. The comparisons become an if/else-if chain that returns early for anything else. The three keys are distinct, so which drawable a key produces does not change.

The helper has to accept null. A fresh bundle, or one saved before any selection, has no mode key, and getString returns null. The old code called date.equals directly, which would throw on null. The helper simply ignores null, which leaves the layout's default icon alone. This is not a general null guard. It is the "nothing picked yet" case that restoring now creates.

I considered a ViewModel or a retained fragment instead. Nothing in this activity uses them, and the MapView needs the Bundle path in any case, so one override keeps everything in the mechanism the map already relies on. I also considered keeping the drawable resource id instead of the key. That would tie saved state to resource ids, and it would not match the keys the popup already speaks. The key is the more stable thing to keep.

Other behaviour stays put. onTouch still opens a new PopupItinerary on ACTION_UP and still returns true for every event. The location listener keeps its latitude-above-1.0 condition and zoom 12. The marker listener and the MapView touch listener are untouched. The comments on mLocation and isMoveCamera need rewording, because "set once" and "never reset" should now say that they carry over across recreation. The helper also keeps the note that other keys leave the background unchanged.

A test should pin down a few things. Picking each of the three modes and then recreating the activity shows the matching drawable. Recreating before any pick leaves the default icon and does not crash on the missing key. An unknown key after a valid pick keeps both the icon and the saved key. Once a fix has moved the camera, a fix after recreation does not call animateCamera again, and mLocation still holds the original fix. A first launch with a null bundle should still recenter on the first fix with latitude above 1.0.

@@ -37,15 +37,24 @@
     private MapView mvItineraryMap;
     private ImageView image_way_type;
     /**
-     * Set once, with the same fix that moved the camera.
+     * Set once, with the same fix that moved the camera, and restored when the activity is
+     * recreated.
      */
     private Location mLocation;
     private AMap aMap;
     /**
      * Stays false until a fix with latitude above 1.0 arrives and is never reset, so later fixes
-     * never move the camera again.
+     * never move the camera again. It is kept in the saved instance state, so a recreated activity
+     * does not recenter a second time.
      */
     private boolean isMoveCamera;
+    /**
+     * Key of the roadside mode last picked in the popup, or null while none has been picked.
+     */
+    private String mWayType;
+    private static final String KEY_WAY_TYPE = "itinerary_way_type";
+    private static final String KEY_MOVE_CAMERA = "itinerary_move_camera";
+    private static final String KEY_LOCATION = "itinerary_location";
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +78,13 @@
         image_way_type = findViewById(R.id.image_way_type);//沿途模式 选择
         // Uses a touch listener rather than a click listener; onTouch acts only on ACTION_UP.
         image_way_type.setOnTouchListener(this);
+        // Restore the picked mode, the stored fix and the recenter flag before the map starts
+        // reporting locations.
+        if (savedInstanceState != null) {
+            isMoveCamera = savedInstanceState.getBoolean(KEY_MOVE_CAMERA, false);
+            mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            applyWayType(savedInstanceState.getString(KEY_WAY_TYPE));
+        }
         // 初始化地图
         initMap(savedInstanceState);
     }
@@ -108,6 +124,16 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mvItineraryMap.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState)，保存地图当前的状态
+        mvItineraryMap.onSaveInstanceState(outState);
+        outState.putString(KEY_WAY_TYPE, mWayType);
+        outState.putBoolean(KEY_MOVE_CAMERA, isMoveCamera);
+        outState.putParcelable(KEY_LOCATION, mLocation);
     }
 
     @Override
@@ -124,17 +150,9 @@
                     popupItinerary.setOnSelectListener(new PopupItinerary.onSelectListener() {
                         @Override
                         public void OnSelectDate(String date) {
-                            // The popup reports a string key; the three checks map it to an icon,
-                            // and any other key leaves the current background unchanged.
-                            if (date.equals("popup_hotel")) { // popup_hotel 酒店
-                                image_way_type.setBackgroundDrawable(getDrawable(R.drawable.icon_along_hotel));
-                            }
-                            if (date.equals("popup_scenic")) { // popup_scenic 景点
-                                image_way_type.setBackgroundDrawable(getDrawable(R.drawable.icon_itinerary_scenic));
-                            }
-                            if (date.equals("popup_trajectory")) {// popup_trajectory 轨迹
-                                image_way_type.setBackgroundDrawable(getDrawable(R.drawable.icon_trajectory));
-                            }
+                            // The popup reports a string key; it is mapped to an icon and kept so
+                            // it can be restored after recreation.
+                            applyWayType(date);
                         }
                     });
                     break;
@@ -143,6 +161,26 @@
         }
         // Events other than ACTION_UP are also reported as consumed.
         return true;
+    }
+
+    /**
+     * Shows the icon for a roadside mode key and remembers the key. Null and any other key leave
+     * the current background and the remembered key unchanged.
+     */
+    private void applyWayType(String wayType) {
+        if (wayType == null) {
+            return;
+        }
+        if (wayType.equals("popup_hotel")) { // popup_hotel 酒店
+            image_way_type.setBackgroundDrawable(getDrawable(R.drawable.icon_along_hotel));
+        } else if (wayType.equals("popup_scenic")) { // popup_scenic 景点
+            image_way_type.setBackgroundDrawable(getDrawable(R.drawable.icon_itinerary_scenic));
+        } else if (wayType.equals("popup_trajectory")) {// popup_trajectory 轨迹
+            image_way_type.setBackgroundDrawable(getDrawable(R.drawable.icon_trajectory));
+        } else {
+            return;
+        }
+        mWayType = wayType;
     }
 
     //********************************************高德地图************************************************************
